The shared test helper repeats the same small expressions in several places. Two helpers each cast a found view to TextView and read its text, and two spell out the main looper's shadow. The upload wait asks for the latest toast twice on every pass, once in the loop condition and again for the result. The file should read more simply, with each of these steps written once. That way a later change, such as how views are read or how the main looper is driven, touches one line instead of several. Every helper must keep its current behaviour and signature.

This class is the toolbox every test goes through, so any awkwardness in it gets copied as the tests grow. Three kinds of duplication stand out.

The first is reading text off a view. `text(Activity, int)` finds a view by id, casts it to `TextView` and returns `getText().toString()`. `dialogTitle()` does the same thing to the title view of the latest dialog: cast to `TextView`, `getText()`, `toString()`. In `dialogTitle()` the cast wraps a two-line expression, so the reader has to match parentheses across a line break to see where the cast ends and `getText()` begins. Both helpers should share a single conversion from a view to the string it shows.

The second is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `fix` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`. The header comment says that `click`, `fix` and `toastAfterUpload` all run the main looper afterwards, which makes the looper the central mechanism of the class. Right now the lookup is spelled out in two places. A small private accessor returning the `ShadowLooper` names the idea once. If the tests later need to drive the looper differently, for example through another Robolectric looper mode, the lookup is in one place. Using it needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports. `shadowOf` stays in use because `startedService` and `fix` still call it for the application and the location manager.

The third is the loop in `toastAfterUpload`. Its condition is `i < 400 && ShadowToast.getTextOfLatestToast() == null`, and after the loop it calls `ShadowToast.getTextOfLatestToast()` again for the return value. The value that ends the loop and the value returned come from two separate reads. Today they agree, because nothing runs between the last check and the return. Still, the code states the same query twice, and a reader has to reason about that gap to trust it. Keeping the toast text in a local variable, reading it once before the loop and once after each pass, and returning that variable makes the tested value and the returned value the same by construction.

I considered some alternatives the code suggests. One is to make `dialogTitle()` call `text(...)`, but `text` takes an `Activity` and an id, and the dialog is not an activity, so that does not fit. Another is to put a generic "find a TextView" helper on top of `findViewById`, but the two callers find their views in different ways, one on an activity and one on a dialog. The shared part is only the conversion from view to string. So the new private helper takes a `View` and returns its text, and each caller keeps its own lookup. I make it private so no test comes to depend on it. The public surface keeps `text`, `dialogTitle`, `idle`, `fix` and `toastAfterUpload`, along with the other helpers, with the same signatures.

For the looper accessor, I also considered a field that holds the shadow looper. Tests run one after another with a fresh Robolectric environment each time, so a cached static value could outlive the looper it came from. A method that looks it up on every call avoids that and costs nothing, so I choose the method.

Now the behaviour, case by case, to make sure nothing moves. `text(activity, id)` still calls `activity.findViewById(id)` and casts the result to `TextView` before reading the text. If the id names a view that is not a `TextView`, the cast still throws `ClassCastException`, now inside the helper instead of at the call site. If the view is missing, `findViewById` returns null and the helper still throws `NullPointerException` on `getText()`. The exception types a test would see are unchanged.

`dialogTitle()` keeps `ShadowDialog.getLatestDialog()` and the same id, `android.support.v7.appcompat.R.id.alertTitle`. Suppose the latest dialog's title view shows some text T. Both the present expression and the new one cast that view, read its text and return T as a `String`. `findViewById` on a dialog returns either a `View` or an inferred generic type depending on the SDK. Both are accepted by a parameter of type `View`, so the call compiles either way.

`idle()` still idles the main looper completely, and `fix` still advances it by `Duration.ofMinutes(1)` before building the location. The order inside `fix` stays the same. The clock moves first, `SystemClock.elapsedRealtimeNanos()` is read afterwards, and the comment about that order stays true. The same holds for the comment in `click` about idling, because `click` still calls `idle()`.

For `toastAfterUpload`, I checked the bounds carefully. In the present code the loop runs while `i < 400` and no toast exists. That allows at most 400 sleeps of 50 ms, which is the 20 s the comment states, and each sleep is followed by an `idle()`. In the new shape the text is read once before the loop. The condition is `i < 400 && toast == null`, and each pass sleeps 50 ms, calls `idle()`, then reads the text again. Take a toast that is already showing when the helper is called. Both versions skip the loop entirely and return that text without sleeping. Take an upload whose toast appears after the third idle. The present code finds it in the condition check at `i == 3` and then reads it again to return it. The new code reads it at the end of the third pass, sees it is non-null when the condition is checked at `i == 3`, and returns it. Both versions perform three sleeps. Take an upload that never posts a toast. Both perform 400 sleeps and return null. The maximum wait, the number of idles and the returned value all stay the same, so the comment about 400 × 50 ms still holds.

Nothing outside this class needs to change. No helper is renamed and no signature changes. The two new members are private, so tests that call `text`, `dialogTitle`, `idle`, `fix` or `toastAfterUpload` compile and behave as before. The header comment describes the public helpers and still matches them, so it needs no mending.

To confirm the result, I rely on the existing tests: they exercise every helper touched here. A screen test that reads a label through `text`, a dialog test that checks `dialogTitle()`, a trip test that feeds fixes with `fix`, and an upload test that waits with `toastAfterUpload` should all pass unchanged. If any of them started to fail, that would mean the helpers' behaviour had moved. A test that confirms a dialog's title matches the string it was built with pins down `dialogTitle` specifically, since that helper's cast is the one whose shape changes most.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: drives the app's screens and LocationService as the app joins them. */
@@ -73,11 +74,21 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text that the view, which must be a TextView or a subclass of it, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, through which the helpers run posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the LocationService that the app last started, as the system would. */
@@ -95,7 +106,7 @@
     static void fix(double latitude, double longitude, float accuracy) {
         // Moving the clock first also runs any delayed main-thread work due within that minute;
         // the fix's time is then read from the moved clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        mainLooper().idleFor(Duration.ofMinutes(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -108,8 +119,8 @@
     }
 
     static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog()
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle));
     }
 
     static File[] csvFiles() {
@@ -124,10 +135,12 @@
     static String toastAfterUpload() throws InterruptedException {
         // Waits at most 400 × 50 ms = 20 s; each pass idles the main looper so the upload's
         // result, posted there, can show its toast.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 400 && toast == null; i++) {
             Thread.sleep(50);
             idle();
+            toast = ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
     }
 }
